The service can only produce the boleto PDF of one receivable title per call. Anyone who needs the boletos of several open titles has to request them one by one and collect the files by hand. We want a way to ask for several titles at once and receive a single ZIP with one PDF per title. A title listed twice should appear and be counted once. An unknown title should fail the request before any boleto counter moves, and an empty request should yield null. Single boletos must keep working exactly as today.

Today criarBoletoTituloReceber takes one int idTitulo. It loads the title with carregarFetch, raises its boleto counter, passes it to tituloReceberService.atualizar, and wraps the output of boletoComponent.criarComTitulo in an in-memory Arquivo of type application/pdf. There is no form of it that accepts more than one title, and that is the whole gap.

The controller calls this method with one id and gets one file back. For a client with, say, five open titles, that means five requests and five downloads. Nothing in the generation itself forces this: each PDF depends only on its own title, so the results can be gathered in the service.

I choose a ZIP over a merged PDF. The component hands back finished PDF bytes, and joining them would need PDF handling in this class or a new operation on the component. java.util.zip is in the standard library, keeps each boleto as its own file, and lets the recipient forward just one of them. The obvious alternative of returning a list of Arquivo leaves the packaging to each caller, so the awkwardness would only move.

The new method is criarBoletosTitulosReceber, taking a Collection of Integer. It sits beside the single version under a different name, so the existing signature and its callers are untouched. It always returns a ZIP, even for a single id, because a return type that switches between PDF and ZIP depending on the count would be an unpleasant surprise for whoever sets the response headers.

The counter logic must not exist twice. I move the increment and the atualizar call into registrarEmissaoBoleto, and the title number plus date into nomeBoleto, and let both paths use them. The order stays what the comment above the single method promises: the counter is raised and saved first, and the PDF is generated from the title that atualizar returns. The single file still gets the number, an underscore, the date and .pdf, with the same content type.

Repeated ids need care, since processing one twice would raise its counter twice for a single delivery. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of the request. For the input 101, 102, 101 the service loads two titles, raises each counter by one, and writes two entries, 101 before 102. The present code has no answer to that input other than three separate calls, which raise the counter of 101 twice.

Loading and issuing are two separate passes. If I loaded and issued in the same loop, a bad id in third position would fail after the first two counters had already been saved. With all titles loaded first, a request for 101 and a missing 999 stops before atualizar is called at all. I expect carregarFetch to throw for an unknown id, but that still has to be checked, so I wrap the result in Objects.requireNonNull. A null element in the collection also fails in that first pass, when it is unboxed.

A failure during PDF generation is different. If the second boleto cannot be built, the counters of the first and second titles are already saved and the exception reaches the caller. The single method has the same property, because it also saves before generating. Generating everything first would avoid it, but the component would then receive titles with the old count, and I do not know that it ignores that value. I keep the order and say so in the method's comment.

I also do not skip a failing title and return the rest. A ZIP that quietly lacks one boleto is worse than an error, because the recipient may not notice that a payment slip is absent. So the request is all or nothing as far as the returned file goes.

Entry names are the subtle part. The date comes from getCurrentDateBrasilFormatString, which probably uses slashes, as Brazilian dates usually do. As the name of a single PDF that is existing behaviour and I leave it alone, but inside a ZIP a slash is a folder separator. A title numbered 000123 on 05/03/2025 would turn into nested folders ending in a file called 2025.pdf. For entries only, I replace slashes and backslashes with hyphens, which gives 000123_05-03-2025.pdf.

Names can also collide. Two distinct titles may well share a number, for instance instalments of one sale, and ZipOutputStream throws a ZipException on a duplicate entry. nomeEntradaUnico keeps the names already used and appends a sequence starting at 2. Two titles with number 000123 on that day give 000123_05-03-2025.pdf and 000123_05-03-2025_2.pdf. It loops until the name is free, so a third one gets _3.

A null or empty collection is reported through LogUtil.reportNull and yields null, the way this service already answers missing input elsewhere. An empty ZIP would look like a success and some tools refuse to open it. The ZIP itself is named boletos_ plus the date and .zip, with type application/zip and the same C_TITULO_RECEBER origin, and it is not stored, just as the single boleto is not.

The archive is built in memory, in a ByteArrayOutputStream, which fits because Arquivo carries its content as bytes anyway. The bytes are read only after the try block has closed the ZipOutputStream, since the central directory is written on close and an earlier read would give a broken file. I set no upper limit on the number of titles; a sensible one depends on how this gets exposed, and the web endpoint that would offer it is separate work.

Tests should pin a few things with mocked collaborators. Ids 101, 102, 101 must give two entries in order and one atualizar call per title. An unknown second id must throw with no atualizar call. Two titles with the same number must produce two distinct entries, and no entry name may contain a slash. Null and empty input must give null. One test on the single path should confirm that the counter is saved before the component is called and that the name and type are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Stores and retrieves file records (Arquivo) for clients, evidence records, invoices,
- * pre-invoices and products, and builds boleto PDFs for receivable titles. Uploaded images pass
+ * pre-invoices and products, and builds boleto PDFs for receivable titles, one at a time or
+ * several together in a ZIP. Uploaded images pass
  * through compactarImagem, which resizes and then compresses to JPG. salvarOuAtualizar sets
  * syncTotvs to false, defaults the origin to OUTROS, and inserts or updates depending on whether a
  * matching record exists. Most lookups return null when nothing matches, while buscarPorNome
@@ -29,8 +30,18 @@
 import com.talmevel.plataforma.util.LogUtil;
 import com.google.zxing.WriterException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -41,10 +52,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 import org.springframework.web.multipart.MultipartFile;
 
 @Service
 public class ArquivoService {
+
+    private static final String TIPO_PDF = "application/pdf";
+    private static final String TIPO_ZIP = "application/zip";
+    private static final String EXTENSAO_PDF = ".pdf";
+    private static final String EXTENSAO_ZIP = ".zip";
+    private static final String PREFIXO_ZIP_BOLETOS = "boletos_";
 
     private final ArquivoRepository repository;
     private final ClienteService clienteService;
@@ -140,10 +158,26 @@
      * and ".pdf".
      */
     public Arquivo criarBoletoTituloReceber(final int idTitulo) throws IOException, WriterException {
-        ClienteTituloReceber titulo = tituloReceberService.carregarFetch(idTitulo);
-        titulo.addQuantidadeBoletoGerado();
-        titulo = tituloReceberService.atualizar(titulo);
-        return new Arquivo(ArquivoOrigemType.C_TITULO_RECEBER, titulo.getNumero() + "_" + DataUtil.getCurrentDateBrasilFormatString() + ".pdf", "application/pdf", null, boletoComponent.criarComTitulo(titulo));
+        final ClienteTituloReceber titulo = registrarEmissaoBoleto(tituloReceberService.carregarFetch(idTitulo));
+        return new Arquivo(ArquivoOrigemType.C_TITULO_RECEBER, nomeBoleto(titulo) + EXTENSAO_PDF, TIPO_PDF, null, boletoComponent.criarComTitulo(titulo));
+    }
+
+    /**
+     * Builds one ZIP with a boleto PDF per title, in the order of the given ids. A repeated id is
+     * issued and counted once. Null or empty input is reported and yields null.
+     * All titles are loaded before any counter is incremented, so an unknown id changes nothing.
+     * If a PDF fails to generate, the exception is passed on and the counters already saved stay
+     * incremented, as in criarBoletoTituloReceber. The returned Arquivo is not saved here.
+     */
+    public Arquivo criarBoletosTitulosReceber(final Collection<Integer> idsTitulos) throws IOException, WriterException {
+        if (CollectionUtils.isEmpty(idsTitulos)) {
+            LogUtil.reportNull();
+            return null;
+        }
+        final List<ClienteTituloReceber> titulos = carregarTitulosSemRepeticao(idsTitulos);
+        final byte[] conteudo = compactarBoletos(titulos);
+        final String nome = PREFIXO_ZIP_BOLETOS + DataUtil.getCurrentDateBrasilFormatString() + EXTENSAO_ZIP;
+        return new Arquivo(ArquivoOrigemType.C_TITULO_RECEBER, nome, TIPO_ZIP, null, conteudo);
     }
 
     public Arquivo buscarImagemCliente(final int idCliente) {
@@ -286,4 +320,61 @@
         return repository.findOneOrElseNull(new ArquivoFilter(id));
     }
 
+    private List<ClienteTituloReceber> carregarTitulosSemRepeticao(final Collection<Integer> idsTitulos) {
+        final List<ClienteTituloReceber> titulos = new ArrayList<>();
+        for (final int idTitulo : new LinkedHashSet<>(idsTitulos)) {
+            titulos.add(Objects.requireNonNull(
+                    tituloReceberService.carregarFetch(idTitulo),
+                    "Título não encontrado: " + idTitulo
+            ));
+        }
+        return titulos;
+    }
+
+    /**
+     * The bytes are read only after the ZIP stream is closed, because closing writes the central
+     * directory.
+     */
+    private byte[] compactarBoletos(final List<ClienteTituloReceber> titulos) throws IOException, WriterException {
+        final ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        final Set<String> nomesUsados = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(saida)) {
+            for (final ClienteTituloReceber carregado : titulos) {
+                final ClienteTituloReceber titulo = registrarEmissaoBoleto(carregado);
+                final byte[] pdf = boletoComponent.criarComTitulo(titulo);
+                zip.putNextEntry(new ZipEntry(nomeEntradaUnico(nomeBoleto(titulo), nomesUsados)));
+                zip.write(pdf);
+                zip.closeEntry();
+            }
+        }
+        return saida.toByteArray();
+    }
+
+    private ClienteTituloReceber registrarEmissaoBoleto(final ClienteTituloReceber titulo) {
+        titulo.addQuantidadeBoletoGerado();
+        return tituloReceberService.atualizar(titulo);
+    }
+
+    /**
+     * Title number, an underscore and the current date in the Brazil format, without extension.
+     */
+    private String nomeBoleto(final ClienteTituloReceber titulo) {
+        return titulo.getNumero() + "_" + DataUtil.getCurrentDateBrasilFormatString();
+    }
+
+    /**
+     * Slashes would create folders inside the ZIP, so they become hyphens. Titles that share a
+     * number get a sequence from 2 on, since a ZIP accepts each entry name only once.
+     */
+    private String nomeEntradaUnico(final String nome, final Set<String> nomesUsados) {
+        final String base = nome.replace('/', '-').replace('\\', '-');
+        String candidato = base + EXTENSAO_PDF;
+        int sequencia = 2;
+        while (!nomesUsados.add(candidato)) {
+            candidato = base + "_" + sequencia + EXTENSAO_PDF;
+            sequencia++;
+        }
+        return candidato;
+    }
+
 }
